Push notices handled by the receiver currently get a random notification id between 10000 and 109999. Two notices can land on the same id, and then the later one silently replaces the earlier notification and its click target. Notices also pile up without limit, so a burst of pushes floods the status bar.

Wanted: every notice should get an id that cannot clash with recently shown ones. Only the most recent handful of push notifications should stay in the tray, with older ones withdrawn automatically. Both should hold across process restarts, since the receiver is started fresh for each push.

Today showNotification takes its id from Math.random() scaled by 100000 and shifted by 10000, so every notice gets an id somewhere from 10000 to 109999. That id does two jobs. It is the notification id passed to manager.notify, and it is the request code for PendingIntent.getActivity with FLAG_CANCEL_CURRENT. The existing comment already admits that separate notices only "usually" get distinct notifications. When two draws coincide, the second notify replaces the first notification. FLAG_CANCEL_CURRENT also cancels the first PendingIntent, so the earlier notice is simply lost from the tray. Nothing else in the file tracks what has been posted, and nothing limits how many notices accumulate.

The cause is that the id carries no memory. A receiver of this kind is short-lived and may run in a new process for each push, so a plain static counter would restart on every launch and collide just as easily. Whatever hands out ids has to survive between calls. SharedPreferences is the natural home for that: it is part of the platform and small, and it needs no schema.

I want a counter kept in preferences that hands out NOTIFICATION_ID_MIN, then the next value, and so on. It wraps back to 10000 once it would reach 110000, so ids stay in the same 10000 to 109999 range the random ids used. Anything else in the app that relies on push notifications living in that band therefore sees no difference. The counter also sanity-checks the stored value and starts over at 10000 if it ever falls outside the range. Because the same number is still the PendingIntent request code, consecutive notices now always get distinct PendingIntents as well. I keep FLAG_CANCEL_CURRENT because, after a wrap, reusing a request code should still replace the stale intent.

For the cap, the same preferences hold a comma-separated list of the ids posted so far, oldest first. After each notify, the new id goes to the end of that list. While the list is longer than MAX_SHOWN_NOTIFICATIONS, which I set to 5, the oldest entry is removed and passed to manager.cancel. The list is then written back. Malformed entries are skipped through NumberFormatException instead of failing the whole notice. If the new id is already in the list, which can only happen after a wrap, it is dropped from its old position first so it is never counted twice.

I considered deriving the id from the notice itself, for example a hash of title and router, so that a repeated notice replaces its earlier copy. That would make two different notices with the same text overwrite each other. It also says nothing about flooding, and hashes can still collide. A persisted counter gives a guarantee that hashing cannot. I also considered NotificationManager.cancelAll to clear the tray. That would wipe everything at once instead of keeping the most recent few, and it would also remove any notifications the app posts elsewhere.

There are some edge cases. Notifications carry FLAG_AUTO_CANCEL, and users can swipe them away, so the stored list can hold ids that are no longer visible. Cancelling such an id is a harmless no-op, so the cap is an upper bound: at most five push notices are visible, possibly fewer. The first run finds no stored values, and getString with a null default plus TextUtils.isEmpty handles that without relying on any literal. Writes use commit rather than apply. The counter must be persisted before the next push arrives, and the receiver may be torn down right after onTextMessage returns. onTextMessage runs on the main thread one message at a time, so the read-modify-write of the two keys is not raced by this file.

Here is how the numbers work out. On a fresh install under the new code, the first notice gets id 10000 and the stored next id becomes 10001. The fifth notice gets 10004 and the list holds 10000 through 10004. The sixth gets 10005; the list momentarily holds six entries, 10000 is cancelled, and 10001 through 10005 remain. Under the present code the same six notices get six independent random ids, each pair with a one-in-100000 chance of clashing, and all six stay in the tray. A counter stored at 109999 hands out 109999 and stores 10000 as the next value, so the range from the old comment is preserved.

The visible behaviour of onTextMessage itself stays as it is. Parsing, the type 0 filter, and the choice between the router intent and ActivitySplash are untouched. showNotification keeps its signature and everything from the Notification construction through notify. What changes is where the id comes from, the comment describing it, and the trimming step after notify. That comment currently describes the random formula and has to be rewritten to describe the counter.

The change needs SharedPreferences imported alongside the other android.content classes, plus ArrayList and List from java.util for the parsed id list. TextUtils is already imported and also provides join for writing the list back. The preference file name and keys are new and private to this receiver, so no existing stored data is affected.

A test should pin down a few things. Ids are consecutive starting from 10000 on an empty preference store. The counter wraps from 109999 to 10000. An out-of-range stored counter resets to 10000. After six notices exactly the first id has been cancelled and the stored list holds the last five. A stored list containing junk such as a non-numeric entry is tolerated and cleaned up on the next write.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,7 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiverPush extends XGPushBaseReceiver {
+	// Notification ids run from 10000 to 109999 and then start again at 10000.
+	private static final int NOTIFICATION_ID_MIN = 10000;
+	private static final int NOTIFICATION_ID_RANGE = 100000;
+	// Push notices kept in the tray at once; older ones are cancelled.
+	private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "push_notifications";
+	private static final String KEY_NEXT_ID = "next_id";
+	private static final String KEY_SHOWN_IDS = "shown_ids";
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 	}
@@ -80,11 +93,11 @@
 	}
 
 	private static void showNotification(Context context, Notice notice, Intent intent) {
-		// Gives an id from 10000 to 109999: for example 0.42 × 100000 = 42000, plus 10000 is
-		// 52000. The same id is the PendingIntent request code, so separate notices usually get
-		// distinct notifications and intents, while FLAG_CANCEL_CURRENT replaces any earlier
-		// PendingIntent with the same code.
-		int id = (int)(Math.random() * 100000) + 10000;
+		// Ids come from a counter kept in preferences, running from 10000 to 109999 and then back
+		// to 10000, so consecutive notices never share an id. The same id is the PendingIntent
+		// request code, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with that code.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = nextNotificationId(prefs);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_launcher, notice.content, System.currentTimeMillis());
@@ -93,5 +106,43 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		manager.notify(id, notification);
+		trimShownNotifications(prefs, manager, id);
+	}
+
+	private static int nextNotificationId(SharedPreferences prefs) {
+		int id = prefs.getInt(KEY_NEXT_ID, NOTIFICATION_ID_MIN);
+		if (id < NOTIFICATION_ID_MIN || id >= NOTIFICATION_ID_MIN + NOTIFICATION_ID_RANGE) {
+			id = NOTIFICATION_ID_MIN;
+		}
+		int next = id + 1;
+		if (next >= NOTIFICATION_ID_MIN + NOTIFICATION_ID_RANGE) {
+			next = NOTIFICATION_ID_MIN;
+		}
+		prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+		return id;
+	}
+
+	// Records id as the newest shown notice and cancels the oldest ones beyond
+	// MAX_SHOWN_NOTIFICATIONS. Ids the user already dismissed are cancelled harmlessly.
+	private static void trimShownNotifications(SharedPreferences prefs, NotificationManager manager, int id) {
+		List<Integer> shown = new ArrayList<Integer>();
+		String stored = prefs.getString(KEY_SHOWN_IDS, null);
+		if (TextUtils.isEmpty(stored) == false) {
+			for (String part : stored.split(",")) {
+				try {
+					int value = Integer.parseInt(part);
+					if (value != id) {
+						shown.add(value);
+					}
+				} catch (NumberFormatException e) {
+					// Entries that are not ids are dropped.
+				}
+			}
+		}
+		shown.add(id);
+		while (shown.size() > MAX_SHOWN_NOTIFICATIONS) {
+			manager.cancel(shown.remove(0));
+		}
+		prefs.edit().putString(KEY_SHOWN_IDS, TextUtils.join(",", shown)).commit();
 	}
 }
